When handling an unhandled monitoring alert, the handle result is always submitted as "真实". The handler has no way to record a false alarm ("误报"), even though the screen later offers a follow-up note only for records whose result is "误报". The handler should be able to choose between the two results before committing. Handled records stay read-only.

Today `setView` writes "真实" into `tv12` for every record. It does this for both handle states, and nothing in the screen ever changes it. The commit handler builds a `SubmitMonitorRecord` for an unhandled record (handle state 0) and takes the result straight from `tv12.getText()`, so every first handling goes to the server as "真实". The handled branch of `setView` shows the suggestion card and keeps the commit card visible only when `getFacilityWarnRecord().getHandleResult()` equals "误报". That branch can probably never be reached through this screen, because no handler can produce that value here.

The smallest fix that fits the existing flow is to keep `tv12` as the single source of the result. The commit handler already reads it, and a comment in `setView` already says the submission takes these values from the screen. So I only need a way for the user to change what `tv12` shows. I'll add a small chooser method that opens a platform `AlertDialog` with a single-choice list of "真实" and "误报". The entry matching the current text starts checked. Picking an entry writes it back through the existing `setText(tv12, …, "")` helper and dismisses the dialog, and a cancel button leaves the text alone. The dialog needs an import of `android.app.AlertDialog`, which sits next to the existing `android.app.Activity` import.

I attach the click listener to `tv12` inside the handle-state-0 branch of `setView`, right where `edt01` is enabled and the commit card is shown. I considered marking `tv12` as `needClick` and adding a case to `onClick`. That would make the view clickable for handled records as well, and each click would then need a `getHandleState()` check. Wiring the listener only in the editable branch keeps handled records read-only without an extra check. It also matches how `img_video` is given its camera callback only in that same branch.

The default stays "真实", because the tail of `setView` still sets it after the branch, so a user who never taps `tv12` submits exactly what is submitted today. The listener reads `tv12` again every time it opens, so tapping twice reopens the list with the last choice checked. Nothing else in the submission changes: handle state "1", the opinion, the media list and the ids are built as before. A test should open an unhandled record, tap `tv12`, pick the second entry and commit. It should then check that the posted record's handle result is "误报". It should also check that for a handled record, tapping `tv12` opens nothing.

For example, take an unhandled record where the handler types an opinion and adds a photo. Today the record is posted with handleResult "真实", whatever the handler intended. With the chooser, that handler taps `tv12` and picks "误报", `tv12` then reads "误报", and the posted record carries handleResult "误报". When that record is reopened, its stored result probably equals "误报", so the handled branch shows the suggestion card for a follow-up. A handler who does not tap still posts "真实", as today.

@@ -10,6 +10,7 @@
 package com.brarevex.wg.ui.activity.grid.monitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -257,6 +258,23 @@
     }
 
     /**
+     * Lets the handler choose the handle result of an unhandled record; the choice is written to
+     * tv12, which the commit handler reads back as the submitted result.
+     */
+    private void chooseHandleResult() {
+        final String[] results = {"真实", "误报"};
+        int checked = "误报".equals(tv12.getText().toString()) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("选择处理结果")
+                .setSingleChoiceItems(results, checked, (dialog, which) -> {
+                    setText(tv12, results[which], "");
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fills the screen from bean and picks the editable or read-only layout; it must run only
      * after bean is set.
      */
@@ -288,6 +306,10 @@
             edt01.setEnabled(true);
             add_suggest_cv.setVisibility(View.GONE);
             card_commit.setVisibility(View.VISIBLE);
+            // Only an unhandled record lets the handler switch the result shown in tv12.
+            tv12.setOnClickListener(v -> {
+                chooseHandleResult();
+            });
 
             img_video.setLocalPick(this, "监测视图", index -> {
                 pickFromCamera(index);
